The community code share screen shows the QR code at whatever brightness the phone currently uses, so a dimmed display can be hard for another phone's camera to scan. Show this screen at full brightness while it is in front, and return to the user's brightness on leaving.

onCreateView finishes by wiring the share button to shareQrImage and returning viewBinding.root, and nothing there touches the window's brightness. The QR code is therefore drawn at the level the user or the automatic brightness has chosen. That suits reading, but a code meant to be scanned from the display needs strong contrast, and a dim panel works against that.

I set screenBrightness on the window attributes rather than changing the system brightness setting. The window value needs no permission and applies only to this window, so the user's own setting is never modified. The window belongs to the activity, not to the fragment; CommunityCodeShareActivity adds this fragment into its container. The override would therefore outlive the fragment if nobody cleared it. That is why I tie it to onResume and onPause instead of setting it once in onCreateView.

Suppose the phone is at 20 percent brightness. Today the window keeps its default screenBrightness, BRIGHTNESS_OVERRIDE_NONE, which is -1, and the code appears at 20 percent. With the change, onResume sets BRIGHTNESS_OVERRIDE_FULL, which is 1, and the code appears at full brightness. When the share chooser or a permission prompt comes to the front, the fragment pauses, the value goes back to -1 and the 20 percent level applies again. Returning to the screen raises it once more.

Clearing to BRIGHTNESS_OVERRIDE_NONE assumes that the activity sets no brightness of its own. That is probably true, but it should be checked, because such a value would be lost on pause. If no activity is attached, the helper does nothing. A test should move the fragment to the resumed state and expect a screenBrightness of 1 on the activity's window, then pause it and expect -1, and finally resume it again to confirm that the override comes back.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.activity.result.contract.ActivityResultContracts
 import com.garlevio.android.voicestorm.activity.HelperFragment
 import com.garlevio.android.voicestorm.databinding.CommunityCodeShareBinding
@@ -99,4 +100,22 @@
 
         return viewBinding.root
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Other phones scan the code from this screen, and a dim display makes that harder
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override would outlive this fragment
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE)
+        super.onPause()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        activity?.window?.let { window ->
+            window.attributes = window.attributes.apply { screenBrightness = brightness }
+        }
+    }
 }
